Every header in the support chat gives only the hour and minute, whether it stands above the user's own message, an officer's reply or a system notice. Once the conversation covers more than one day, a reader cannot tell a reply from this morning from one sent last week at the same hour. Headers for messages from before today should also say which day they belong to: yesterday in words, any other day as a date, in the device's language. Today's messages should look as they do now, and headers should appear above the same messages as before.

All three row kinds build their header text from `item.date.timeHourMinuteFormat()`. The officer header puts `item.officerName` in front of it, the user header uses the value alone, and the system header passes it through `"%s".format`. The date behind the message is complete, but the only part that reaches the screen is the hour and minute. The need therefore lies in the text of the header, and the data for a better one is already at hand.

This matters because a support conversation easily outlives a day. The chat screen also prepends earlier results through `amendList`, so older days collect above the recent ones. Take two system notices sent on 12 March and 13 March, both at 14:05. Under the present lines both headers read "14:05", and nothing on either row separates them. An officer row with the name "Support" reads "Support, 14:05" on both days.

I first check whether the rule for showing a header also has to change. With a previous item, the header appears when the minute numbers of the two dates differ by at least 1; without one it always appears. Two messages at 23:59:50 and 00:00:05 fall into neighbouring minutes, so the second already gets a header although only 15 seconds separate them. Messages in chronological order that share a minute also share a day. A change of day therefore never hides behind a suppressed header, and I can leave the conditions alone.

The remaining work is to decide what the time part says, and that answer should be the same for every row kind. Each holder sets its text in two branches, which makes six places, and repeating a day check in each would invite them to drift apart. I put the decision in one private function of the adapter, `headerTime`, which takes the item and a view. The officer holder keeps its own "%s, %s" format around the result, so the name still comes first.

An alternative is a separate date row between days, as some chat screens have. That needs another view type, another layout and entries in the list that are not messages, while the previous-item checks and the position that triggers loading of earlier messages both rely on the list holding messages only. Extending the existing header gives the reader the same information at far less risk.

For the wording I use `DateUtils`, which the file already relies on for its minute constant. `isToday` selects the plain time. For the day before, `getRelativeTimeSpanString` with day resolution yields the platform's own word for yesterday, and for everything else `formatDateTime` with `FLAG_SHOW_DATE` and `FLAG_ABBREV_MONTH` yields a short date, to which the platform adds the year when it is not the current one. No new string resources are needed. The words follow the device's locale, so if the app forces a different language on its own screens, that combination still has to be checked.

Recognising yesterday needs some care. Adding `DAY_IN_MILLIS` to the timestamp and asking whether the result is today goes wrong around a clock change, when a day lasts 23 or 25 hours. I move a `Calendar` forward by one `DAY_OF_YEAR` instead and pass that moment to `isToday`, which follows the calendar. The age in hours plays no part: at 00:10 on 15 March, a message from 23:50 on 14 March is only 20 minutes old, yet it belongs to yesterday.

With the clock at 15 March and an English device, the 12 March notice changes from "14:05" to "Mar 12, 14:05", and the officer row changes from "Support, 14:05" to "Support, Mar 12, 14:05". The message from 23:50 on 14 March changes from "23:50" to "Yesterday, 23:50". A user message sent at 09:30 on 15 March gives "09:30" both before and after. A timestamp that lies on a future day, perhaps because the device clock is behind, is neither today nor yesterday and gets its date, which is the honest answer.

Two consequences remain. The label is computed when a row is bound, so a row that stays on screen past midnight keeps its plain time until it is bound again; I accept that, since a timer for it would be out of proportion. The user holder's comment says that its header shows only the time, which stops being true, so I reword it.

Tests should pin down each row kind for today, yesterday and an older day, including the 20-minute case across midnight and a message from a previous year. They should also confirm that the officer's name still leads, and that a second message within the same minute still has no header. Since `DateUtils` belongs to the platform, they probably need an instrumented or emulated Android environment. Expected dates are best built from the same platform calls with a fixed locale, because the order of day and month varies between languages.

@@ -184,6 +184,47 @@
         }
     }
 
+    /**
+     * The time part of a row header, shared by all three holders. A message from today shows only
+     * its time. Any other message gets its day in front of the time, because the time alone does
+     * not tell one day of the chat from another. The day is worded by the platform in the device's
+     * language.
+     */
+    private fun headerTime(item: MessageChatModel, view: View): String {
+        val time = item.date.timeHourMinuteFormat()
+        val millis = item.date.time
+
+        return when {
+            DateUtils.isToday(millis) -> "%s".format(time)
+            isYesterday(millis) -> {
+                val day = DateUtils.getRelativeTimeSpanString(
+                    millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+                )
+                "%s, %s".format(day, time)
+            }
+            else -> {
+                // The platform adds the year by itself when it is not the current one.
+                val day = DateUtils.formatDateTime(
+                    view.context,
+                    millis,
+                    DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+                )
+                "%s, %s".format(day, time)
+            }
+        }
+    }
+
+    /**
+     * Steps one calendar day forward instead of adding 24 hours, so that days shortened or
+     * lengthened by a clock change are still recognised.
+     */
+    private fun isYesterday(millis: Long): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = millis
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
     inner class ItemInMessageViewHolder constructor(
         private val binding: ItemInMessageViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -229,14 +270,14 @@
                 if ((calendarSecond.timeInMillis / DateUtils.MINUTE_IN_MILLIS - calendarFirst.timeInMillis / DateUtils.MINUTE_IN_MILLIS) >= 1) {
                     binding.itemMessageOfficerDate.isVisible = true
                     binding.itemMessageOfficerDate.text =
-                        "%s, %s".format(item.officerName, item.date.timeHourMinuteFormat())
+                        "%s, %s".format(item.officerName, headerTime(item, itemView))
                 } else {
                     binding.itemMessageOfficerDate.isGone = true
                 }
             } else {
                 binding.itemMessageOfficerDate.isVisible = true
                 binding.itemMessageOfficerDate.text =
-                    "%s, %s".format(item.officerName, item.date.timeHourMinuteFormat())
+                    "%s, %s".format(item.officerName, headerTime(item, itemView))
             }
         }
     }
@@ -245,7 +286,8 @@
         private val binding: ItemOutMessageViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Works like the officer holder, but the header shows only the time, without a name.
+         * Works like the officer holder, but the header has no name: it shows only the time, with
+         * the day in front of it when the message is not from today.
          */
         fun populate(item: MessageChatModel, prevItem: MessageChatModel? = null) {
             requestEarlierMessagesAt(item)
@@ -282,13 +324,13 @@
                 // Если разница времени между сообщениями - минута, тогда показываем TextView
                 if ((calendarSecond.timeInMillis / DateUtils.MINUTE_IN_MILLIS - calendarFirst.timeInMillis / DateUtils.MINUTE_IN_MILLIS) >= 1) {
                     binding.itemMessageUserDate.isVisible = true
-                    binding.itemMessageUserDate.text = item.date.timeHourMinuteFormat()
+                    binding.itemMessageUserDate.text = headerTime(item, itemView)
                 } else {
                     binding.itemMessageUserDate.isGone = true
                 }
             } else {
                 binding.itemMessageUserDate.isVisible = true
-                binding.itemMessageUserDate.text = item.date.timeHourMinuteFormat()
+                binding.itemMessageUserDate.text = headerTime(item, itemView)
             }
         }
     }
@@ -338,15 +380,13 @@
                 // Если разница времени между сообщениями - минута, тогда показываем TextView
                 if ((calendarSecond.timeInMillis / DateUtils.MINUTE_IN_MILLIS - calendarFirst.timeInMillis / DateUtils.MINUTE_IN_MILLIS) >= 1) {
                     binding.itemSystemHeaderView.isVisible = true
-                    binding.itemSystemHeaderView.text =
-                        "%s".format(item.date.timeHourMinuteFormat())
+                    binding.itemSystemHeaderView.text = headerTime(item, itemView)
                 } else {
                     binding.itemSystemHeaderView.isGone = true
                 }
             } else {
                 binding.itemSystemHeaderView.isVisible = true
-                binding.itemSystemHeaderView.text =
-                    "%s".format(item.date.timeHourMinuteFormat())
+                binding.itemSystemHeaderView.text = headerTime(item, itemView)
             }
         }
     }
